An ad session can report that its media starts, starts buffering, changes volume or state, or is tapped, but nothing about how playback goes on. Buffering never ends, and pause, resume, skip, quartiles and completion cannot be reported, so measurement sees a start with no outcome.

Callers should be able to report all of these. Quartiles and completion should follow from the playback position, each sent once per start and in order, even when playback jumps ahead. Reporting progress or completion before a start should fail clearly. Events sent today must keep their names and payloads.

The session side of AdAdapter sends five media events: start, volumeChange, adUserInteraction, playerStateChange and bufferStart. Together they describe the opening of a playback and a few incidents during it. None of them says that the media reached its middle, was paused, or finished. The clearest gap is bufferStart, which has no counterpart, so a session that stalls once looks stalled for good to whoever reads the events.

The cause is simple: every sender is written out in full, and only five have been written. Each one repeats the same four steps, which are the active-session check, fetching statePublisher from the delegate, fetching OmidBridge.instance, and calling publishEvent with publisher.g(), a name and a payload. Eight more events in that form would mean eight more copies of those steps. So I first want one private method that takes a name and a payload and does all four, and the existing senders should go through it too.

Moving the check into that method shifts one thing slightly. Today sendStart checks the session and then builds its payload; afterwards the payload is built first and the check comes just before publishing. For an inactive session the call still fails in the same check and nothing is published. The only extra work is filling a local JSONObject and reading the device volume, which is probably a plain field read. The validation of duration and volume stays ahead of everything, so bad input still throws before the session check.

Pause, resume, skip and the end of buffering carry no data, so they become thin senders with a null payload, just as bufferStart is sent now. I keep no record of whether a pause follows a resume, because the current senders do not police their order either. A player that pauses twice sends two events, which is an honest account of what the caller says.

Quartiles are different. I could add one sender per quartile and leave the arithmetic to callers, in keeping with the thin style. But then every player integration has to compute thresholds, remember what it has sent and cope with seeks, and mistakes there show up as doubled or missing events. The adapter already receives the duration in sendStart, where it goes into the payload and is then forgotten. Keeping it is enough to do this work in one place.

So sendProgress takes the current position, in the same unit as the duration given to sendStart, and compares it with quarters of that duration. The four names sit in an ordered array, and a counter holds how many of them have gone out since the last start. The counter serves both as the guard against repeats and as the pointer to the next threshold, so there are no separate flags that could disagree.

Take sendStart(30.0f, 1.0f). Under the present lines that publishes start with duration 30 and volume 1, and the class offers no further call for progress. Under the new lines the thresholds are 7.5, 15, 22.5 and 30. A position of 7.0 sends nothing, 7.5 sends firstQuartile because the comparison is inclusive, and another call with 7.5 or 8.0 sends nothing, since the counter now points at 15.

A jump is the second case worth working through. If the position goes straight from 7.0 to 16.0, the loop sends firstQuartile and then midpoint in a single call, and stops because 16 is below 22.5. I prefer filling the gap to skipping it: a midpoint without a first quartile looks like lost data, and the order stays predictable. Seeking backwards to 3.0 afterwards sends nothing, and playing through 7.5 again does not repeat the first event.

Completion cannot rest on position alone. A player's last position callback may well arrive slightly before the nominal duration, say 29.9 of 30, and 29.9 never satisfies the last comparison. sendComplete therefore reports the full duration as the position. That sends whatever is outstanding, ending with complete, and does nothing if complete has already gone out. Multiplying by four and dividing by four gives an ordinary float duration back exactly, so the last threshold equals the duration and the comparison holds.

A session that has not started has no duration, and every threshold would be zero. Without a guard, the first progress call would fire all four events at once. Silently ignoring the call would hide a wiring mistake, so sendProgress throws an IllegalStateException instead, and sendComplete inherits that. Zero is a safe marker because sendStart rejects any duration that is zero or negative. A NaN duration does get past that existing check, and then no threshold is ever met; I leave that validation as it is.

The session check also belongs at the top of sendProgress, although the shared method repeats it. Otherwise a call on an inactive session would throw or pass quietly depending on whether a threshold happens to be due. Checking first makes the answer the same for every position. It also means the cast to AdSessionImpl happens at once, so an adapter built around some other delegate fails with a ClassCastException rather than with a misleading message about a missing start.

State changes come after publishing in both places. sendStart stores the duration and resets the counter only once its event has gone through, so a refused start does not disturb existing progress. In the loop the counter moves after each event, so if publishing throws, that event is still pending for the next call. A second sendStart publishes start again as it does now, and it also opens a fresh round of quartiles, which suits a replay.

Nothing changes for existing callers. Impression sends a click through sendUserInteraction, and that method keeps its signature, its event name and its payload. The new fields are plain and unsynchronized, as the senders themselves are, so progress should come from one thread, presumably the one that drives the player. What still has to be checked is that the receiving script accepts the new names, since publishEvent only hands it a string; they follow the same camel-case pattern as bufferStart and volumeChange.

Tests should pin down the sequence for a duration of 30: nothing at 7.0, one event at 7.5, no repeat, two events in order after a jump from 7.0 to 16.0, and complete exactly once when sendComplete follows 30.0. They should also cover progress before a start, an inactive session with no threshold due, and a second start that resets the round. For the five present events, a check that name and payload are unchanged guards the move to the shared method.

@@ -135,6 +135,19 @@
      * constructor stored. attachActivity may replace it later.
      */
     public Object delegate;
+    /**
+     * Progress events in the order they are sent. The entry at index n is due once n + 1 quarters
+     * of the media have played.
+     */
+    private static final String[] PROGRESS_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+    /**
+     * Duration given to the last sendStart that was published, or 0 before the first one.
+     */
+    private float mediaDuration;
+    /**
+     * How many entries of PROGRESS_EVENTS have been sent since that sendStart.
+     */
+    private int progressEventsSent;
 
     /**
      * Uses the delegate as a stack of pieces (ArrayDeque from the ConstructorToken constructor).
@@ -428,14 +441,11 @@
      */
     public void sendVolumeChange(float f) {
         validateVolume(f);
-        ViewBindings.ensureActive((AdSessionImpl) delegate);
         JSONObject volumeChangePayload = new JSONObject();
         JsonUtils.put(volumeChangePayload, "mediaPlayerVolume", f);
         // The device volume is read at send time from the shared VolumeMonitor, not passed in.
         JsonUtils.put(volumeChangePayload, "deviceVolume", VolumeMonitor.getInstance().deviceVolume);
-        s1_2 publisher = ((AdSessionImpl)delegate).statePublisher;
-        OmidBridge omidPlayerJSExecutor = OmidBridge.instance;
-        omidPlayerJSExecutor.publishEvent(publisher.g(), "volumeChange", volumeChangePayload);
+        publishMediaEvent("volumeChange", volumeChangePayload);
     }
 
     @Override
@@ -677,38 +687,99 @@
             throw new IllegalArgumentException("Invalid Media duration");
         }
         validateVolume(f2);
-        ViewBindings.ensureActive((AdSessionImpl) delegate);
         JSONObject startPayload = new JSONObject();
         JsonUtils.put(startPayload, "duration", f);
         JsonUtils.put(startPayload, "mediaPlayerVolume", f2);
         JsonUtils.put(startPayload, "deviceVolume", VolumeMonitor.getInstance().deviceVolume);
+        publishMediaEvent("start", startPayload);
+        // Set only after publishing, so a refused start leaves earlier progress untouched. Every
+        // published start opens a new round of progress events.
+        mediaDuration = f;
+        progressEventsSent = 0;
+    }
+
+    /**
+     * Sends an adUserInteraction event. There is no input check beyond the active-session check.
+     */
+    public void sendUserInteraction(com.chartboost.sdk.impl.f_2 interactionType) {
+        JSONObject interactionPayload = new JSONObject();
+        JsonUtils.put(interactionPayload, "interactionType", interactionType);
+        publishMediaEvent("adUserInteraction", interactionPayload);
+    }
+
+    /**
+     * Sends a playerStateChange event with the given state and no other fields.
+     */
+    public void sendPlayerStateChange(b1_2 state) {
+        JSONObject stateChangePayload = new JSONObject();
+        JsonUtils.put(stateChangePayload, "state", state);
+        publishMediaEvent("playerStateChange", stateChangePayload);
+    }
+
+    /**
+     * Reports the playback position, in the same unit as the duration given to sendStart, and
+     * sends every progress event that has become due. Each one is sent once per start. A jump
+     * ahead sends the passed events in order, and a jump back sends nothing. For example, with
+     * duration 30, going from 7 to 16 sends firstQuartile and then midpoint.
+     */
+    public void sendProgress(float position) {
+        // Checked here as well, so an inactive session fails even when no event is due.
+        ViewBindings.ensureActive((AdSessionImpl) delegate);
+        if (mediaDuration <= 0.0f) {
+            throw new IllegalStateException("Media start has not been sent");
+        }
+        while (progressEventsSent < PROGRESS_EVENTS.length
+                && position >= mediaDuration * (progressEventsSent + 1) / PROGRESS_EVENTS.length) {
+            publishMediaEvent(PROGRESS_EVENTS[progressEventsSent], null);
+            progressEventsSent++;
+        }
+    }
+
+    /**
+     * For players whose last reported position falls short of the duration. Sends all outstanding
+     * progress events, ending with complete, and nothing if complete was already sent.
+     */
+    public void sendComplete() {
+        sendProgress(mediaDuration);
+    }
+
+    /**
+     * Sends a pause event without a payload.
+     */
+    public void sendPause() {
+        publishMediaEvent("pause", null);
+    }
+
+    /**
+     * Sends a resume event without a payload.
+     */
+    public void sendResume() {
+        publishMediaEvent("resume", null);
+    }
+
+    /**
+     * Sends a skipped event without a payload.
+     */
+    public void sendSkipped() {
+        publishMediaEvent("skipped", null);
+    }
+
+    /**
+     * Counterpart of the bufferStart event sent by resolveTracksOrBufferStart.
+     */
+    public void sendBufferFinish() {
+        publishMediaEvent("bufferFinish", null);
+    }
+
+    /**
+     * Common path of all media events. Needs the AdSessionImpl delegate and an active session; the
+     * payload may be null.
+     */
+    private void publishMediaEvent(String event, JSONObject payload) {
+        ViewBindings.ensureActive((AdSessionImpl) delegate);
         s1_2 publisher = ((AdSessionImpl)delegate).statePublisher;
         OmidBridge omidPlayerJSExecutor = OmidBridge.instance;
-        omidPlayerJSExecutor.publishEvent(publisher.g(), "start", startPayload);
-    }
-
-    /**
-     * Sends an adUserInteraction event. There is no input check beyond the active-session check.
-     */
-    public void sendUserInteraction(com.chartboost.sdk.impl.f_2 interactionType) {
-        ViewBindings.ensureActive((AdSessionImpl) delegate);
-        JSONObject interactionPayload = new JSONObject();
-        JsonUtils.put(interactionPayload, "interactionType", interactionType);
-        s1_2 publisher = ((AdSessionImpl)delegate).statePublisher;
-        OmidBridge omidPlayerJSExecutor = OmidBridge.instance;
-        omidPlayerJSExecutor.publishEvent(publisher.g(), "adUserInteraction", interactionPayload);
-    }
-
-    /**
-     * Sends a playerStateChange event with the given state and no other fields.
-     */
-    public void sendPlayerStateChange(b1_2 state) {
-        ViewBindings.ensureActive((AdSessionImpl) delegate);
-        JSONObject stateChangePayload = new JSONObject();
-        JsonUtils.put(stateChangePayload, "state", state);
-        s1_2 publisher = ((AdSessionImpl)delegate).statePublisher;
-        OmidBridge omidPlayerJSExecutor = OmidBridge.instance;
-        omidPlayerJSExecutor.publishEvent(publisher.g(), "playerStateChange", stateChangePayload);
+        omidPlayerJSExecutor.publishEvent(publisher.g(), event, payload);
     }
 
     /**
@@ -741,10 +812,7 @@
                 }
                 return;
             default:
-                ViewBindings.ensureActive((AdSessionImpl) delegate);
-                s1_2 publisher = ((AdSessionImpl)delegate).statePublisher;
-                OmidBridge omidPlayerJSExecutor = OmidBridge.instance;
-                omidPlayerJSExecutor.publishEvent(publisher.g(), "bufferStart", null);
+                publishMediaEvent("bufferStart", null);
                 return;
         }
     }
